The filter section header can only be opened or closed by a tap. Code that wants a section to start collapsed, reset the drawer or restore a saved state has no way to do that, and cannot even ask whether a section is open. Nothing tells the screen when the user opens or closes a section either. We need a public way to read and set the expanded state with the same arrow-and-view behaviour as a tap, and a way to be notified when the state changes. Taps should keep working exactly as they do now.

Today the whole expand/collapse behaviour lives inside the anonymous click listener built in init. The listener first returns early when the arrow ImageView is GONE. Otherwise it branches on isTagExpanded. Collapsing sets the flag to false, switches the arrow to icon_class_arrarv and hides the attached view. Expanding sets the flag to true, shows the view and switches the arrow to icon_class_more. The arrow is only a local, imageView, captured by that listener. So no other code can reach the arrow, and no code path can change the state except a tap.

That is the gap. isTagExpanded is package-private, but writing it from outside only desynchronises the flag from the arrow and the view. It drives nothing. A screen that wants a section collapsed from the start, such as a drawer that opens with filters folded, has to hide the attached view itself. Then the flag still says true, and the first tap "collapses" an already hidden view while the arrow flips the wrong way. There is also no callback, so a host cannot react to the user folding or unfolding a section, for example to remember the choice.

I want one method that performs the state change, used by both the tap and outside callers. I will add setExpanded(boolean) and isExpanded(), plus a small listener interface nested in the class with a setter. The click handler keeps its GONE check and then simply calls setExpanded(!isTagExpanded). The two duplicated branches collapse into one place, and the tap behaviour cannot drift from the programmatic path. For setExpanded to reach the arrow, the ImageView has to be kept in a field, arrowView, which init assigns right after findViewById. The local imageView stays, because the GONE check still reads it.

I considered the alternative the code half suggests: make isTagExpanded public and let callers set it before the first tap. That still leaves the arrow and the view untouched. I also considered a styleable attribute for the initial state. That needs a new entry in the attribute resources outside this class, and it would only cover inflation time, not later resets. A method covers both cases, and a caller that wants a collapsed start can call setExpanded(false) right after setView.

Inside setExpanded I compute whether the state actually changes before storing it. Then I set the flag, pick icon_class_more for expanded and icon_class_arrarv for collapsed, and set the attached view to VISIBLE or GONE when one is attached. The visuals are applied even when the state does not change, on purpose. Calling setExpanded(true) on a fresh header is then a way to bring an attached view that the caller hid back in line with the flag. The listener, however, fires only on a real change, so a redundant call does not produce a spurious notification. A tap always flips the flag, so every effective tap notifies.

There are some edge cases. A GONE arrow still disables taps, exactly as now, but setExpanded deliberately ignores the arrow's visibility, because the GONE rule is about what the user can touch, not about what code may do. I will say this in the javadoc. With no view attached, setExpanded behaves like today's tap: only the flag and the arrow image change. The listener is notified after the flag and the visuals are updated, so a listener that calls isExpanded() sees the new value. Re-entrant calls from inside the listener are harmless, because each call finishes its own work before notifying. setView keeps its current meaning. It does not force the view's visibility, so existing bindings that attach the view see no difference.

A few comments need to follow. The class header says tapping toggles the view, and I will add that code can drive the same state. The old comment inside the collapse branch, which explains that without a view a tap only flips the flag and the arrow, moves to the call site because it remains true. The comment on isTagExpanded says the flag starts true and the first tap collapses. I will keep that and add that setExpanded(false) is how a caller changes the starting point. The field's name and visibility stay as they are, since other code in the package may touch it.

Here is a concrete run. A fresh header has its view attached and the arrow VISIBLE. Today the only option is a tap: the flag goes from true to false, the arrow becomes icon_class_arrarv and the view goes GONE, and nobody is told. With the new code, setExpanded(false) gives the same result and calls the listener once with false. Calling setExpanded(false) a second time re-applies icon_class_arrarv and GONE but does not call the listener again. A following tap calls setExpanded(true): the view becomes VISIBLE, the arrow becomes icon_class_more and the listener receives true. If the arrow attribute is left at its default, GONE, a tap still does nothing at all, while setExpanded(false) still hides the view.

A test should pin down that taps and setExpanded produce identical arrow and view states. It should check that the listener fires exactly once per real change and not on a redundant call, and that a GONE arrow blocks taps but not setExpanded. It should also check that isExpanded() reports true before any interaction.

@@ -3,7 +3,8 @@
  * attributes. Tapping the header toggles an attached view between visible and gone and swaps the
  * arrow image. The arrow's starting visibility comes from the Visibility attribute, default GONE,
  * and a gone arrow turns the toggle off. setView can be called after inflation, because the click
- * handler reads the field when the tap happens.
+ * handler reads the field when the tap happens. Code can read and drive the same state through
+ * isExpanded and setExpanded, and can listen for changes with setOnExpandChangedListener.
  */
 package cn.lanrevo.online.view;
 
@@ -20,7 +21,16 @@
 import cn.lanrevo.online.R;
 
 public class FilterHeadText extends LinearLayout {
+    /**
+     * Told after the header switches between expanded and collapsed, by a tap or by setExpanded.
+     */
+    public interface OnExpandChangedListener {
+        void onExpandChanged(FilterHeadText head, boolean expanded);
+    }
+
     private View view;
+    private ImageView arrowView;
+    private OnExpandChangedListener onExpandChangedListener;
 
     public FilterHeadText(Context context) {
         this(context, null);
@@ -46,6 +56,7 @@
         View headLayout = findViewById(R.id.headLL);
         TextView headTextView = findViewById(R.id.headTv);
         final ImageView imageView = findViewById(R.id.headArrvIcon);
+        arrowView = imageView;
         imageView.setVisibility(visibility);
         // A missing or empty Text attribute keeps the title that the inflated layout already has.
         if (!TextUtils.isEmpty(text)) {
@@ -59,31 +70,44 @@
                 if (imageView.getVisibility() == View.GONE) {
                     return;
                 }
-                if (isTagExpanded) {
-                    isTagExpanded = false;
-                    imageView.setImageResource(R.mipmap.icon_class_arrarv);
-                    // With no view attached, a tap only flips the flag and the arrow image.
-                    if (FilterHeadText.this.view != null) {
-                        FilterHeadText.this.view.setVisibility(GONE);
-                    }
-                } else {
-                    isTagExpanded = true;
-                    if (FilterHeadText.this.view != null) {
-                        FilterHeadText.this.view.setVisibility(VISIBLE);
-                    }
-                    imageView.setImageResource(R.mipmap.icon_class_more);
-                }
+                // With no view attached, a tap only flips the flag and the arrow image.
+                setExpanded(!isTagExpanded);
             }
         });
     }
 
     /**
      * The flag starts true, which assumes the attached view starts visible, so the first tap
-     * collapses it.
+     * collapses it. Call setExpanded(false) after setView to start collapsed instead.
      */
     boolean isTagExpanded = true;
 
     public void setView(View view) {
         this.view = view;
     }
+
+    public boolean isExpanded() {
+        return isTagExpanded;
+    }
+
+    /**
+     * Expands or collapses the header as a tap would: the arrow image and the attached view follow
+     * the new state. Unlike a tap, this works even while the arrow is GONE. The listener is only
+     * told when the state actually changes.
+     */
+    public void setExpanded(boolean expanded) {
+        boolean changed = isTagExpanded != expanded;
+        isTagExpanded = expanded;
+        arrowView.setImageResource(expanded ? R.mipmap.icon_class_more : R.mipmap.icon_class_arrarv);
+        if (view != null) {
+            view.setVisibility(expanded ? VISIBLE : GONE);
+        }
+        if (changed && onExpandChangedListener != null) {
+            onExpandChangedListener.onExpandChanged(this, expanded);
+        }
+    }
+
+    public void setOnExpandChangedListener(OnExpandChangedListener listener) {
+        this.onExpandChangedListener = listener;
+    }
 }
